The search page has a tips view meant to show a hint while the keyword is empty in multi-select mode, but nothing ever turns that behaviour on. Screens that open the page for multi-select forwarding cannot get a hint such as "type a name to search", and cannot choose what it says. Callers should be able to ask for the tips through a boolean "show_tips_on_empty" extra, and optionally pass the text as a "tips_text" string or a "tips_text_res" string resource. The hint should appear as soon as the page opens with an empty keyword, and stay hidden when the option is off.

The activity declares showTipsOnEmpty, initialised to false, and the only place that reads it is updateListVisibility. There, in multi-select mode with an empty keyword, the list is hidden and tipsText is made visible only if showTipsOnEmpty is true. Nothing assigns that field anywhere else, so the visible branch can never run. The tips view, the field and its Chinese comment ("whether to show a hint when the search is null or empty") describe a feature the page is ready for, but no caller can switch it on.

There is a second gap in the same branch. When showTipsOnEmpty is false and the keyword becomes empty, tipsText is not touched at all. Whatever visibility the layout gives the view stays as it is. The non-empty branch does set it to GONE, so today the tips view is only ever hidden, either by the layout or by typing. If the layout happened to leave it visible, it would sit on screen until the first keystroke, even though the option is off.

The page is opened through an intent that carries a SearchParam and an optional "from_param" string, which readIntentParams reads. SearchParam comes from elsewhere and probably goes through a Parcelable format that other screens also use. I do not want to add a field to it from this file alone. Intent extras read next to from_param fit the existing pattern and need nothing outside this class. So I read "show_tips_on_empty" with getBooleanExtra and a default of false. An old caller that passes nothing keeps today's result, with the tips never shown.

A hint is only useful if it says something fitting for the screen that opens the page. I therefore also accept "tips_text" as a literal string and "tips_text_res" as a string resource id, with 0 meaning none. The literal string wins when it is non-empty. When neither is given, the layout's own text stays, so a caller can enable the tips without supplying any text. The values go into two new fields, tipsMessage and tipsMessageRes. They are needed because readIntentParams runs before initView has looked up tipsText. A small applyTipsText method in initView then writes them into the view.

Visibility is decided in one place, a new updateTipsVisibility(boolean keywordEmpty). It shows the view only when searchParam.isMultiSelect(), showTipsOnEmpty and keywordEmpty all hold, and sets it to GONE in every other case. updateListVisibility's multi-select branches call it with true and false instead of touching tipsText directly. The list handling there stays exactly as it is: GONE for an empty keyword, VISIBLE otherwise. The single-select branch of updateListVisibility still does not touch the tips, as before. In single-select, initView now hides the view at startup, and the view stays hidden from then on.

I considered keeping the old "only set VISIBLE when the flag is on" form and just assigning the flag. That would leave the layout-dependent case above unresolved. The explicit else is the smallest way to make the view's state follow the option. It is also a change a caller could notice: in multi-select with the option off, an empty keyword now sets the tips to GONE instead of leaving them alone. I mention it in the field comment.

The most visible gap is the initial state. Without preset results, nothing calls updateListVisibility before the user types. So even with the flag on, the hint would only appear after the user typed something and cleared it again. I add a call in initView, right after the cancel button is set up: updateTipsVisibility(TextUtils.isEmpty(searchParam.getKeyword())). At that point searchParam has already been read, since onCreate calls readIntentParams before initView, and tipsText has just been found.

I base the initial state on searchParam's keyword rather than on the box text. The box is always empty at that moment, because nothing has written into it yet. When preset results exist, startSearchTask puts their keyword into the box shortly after. When there are no preset results, the task is probably started with whatever keyword searchParam holds, and I do not want the hint showing over results for that keyword.

Walking through the preset case: the keyword is non-empty, so the hint starts hidden. Then setText runs the watcher's non-empty branch, which calls updateListVisibility(false) before checking skipTextWatch. In multi-select that hides the hint again, which agrees with the initial state. If the preset keyword is empty, the hint starts visible. The setText("") that follows runs the empty branch, which calls updateListVisibility(true), and in multi-select with the flag on that keeps it visible. That branch also resets the adapter, and the skip flag stays set. That happens today as well and is not something this option should touch.

A concrete example: a multi-select caller passes show_tips_on_empty true and tips_text "Type a colleague's name", with no preset results and no keyword. Under the present lines the tips view keeps its layout state at startup. After typing "a" it goes GONE, and after clearing, the flag is false, so it stays GONE. The hint is never shown. Under the new lines the view gets the caller's text and is VISIBLE when the page opens. Typing "a" leads to updateListVisibility(false) and hides it. Pressing the clear button sets the text to "", the watcher takes the empty branch, and the hint comes back.

A second example: a single-select caller that passes the same extras. isMultiSelect() is false, so updateTipsVisibility hides the view in initView. The single-select branch of updateListVisibility never touches it. The non-skip path in afterTextChanged still sets it GONE before searching, so the hint never appears. That matches the existing comment on tipsText, which says it is shown only in multi-select mode.

Other paths need no change. showSearchResults leaves visibility alone for empty multi-select results and does not touch tips, and the EventBus re-search and the finish paths do not touch the tips either. The tipsText comment remains true, and I extend it to say where the text can come from. The showTipsOnEmpty comment gains a note about the extra and the now explicit hiding. Nothing in SearchItemClickListener's use of finishWithIntent, or in the fragment that launches the page, is affected. A launcher that adds no new extras gets the default false and keeps the layout's text.

A test should check several things. With the flag off, the tips view is GONE after onCreate in both modes. With the flag on in multi-select and no keyword, it is VISIBLE after onCreate and shows tips_text when given, or the tips_text_res string when tips_text is missing or empty. Typing a keyword hides it, and clearing the box shows it again. With a preset keyword, the hint stays hidden after startup. In single-select with the flag on, the hint never appears.

@@ -92,7 +92,8 @@
 
     /**
      * Hint text shown only in multi-select mode, and only when the keyword is empty and
-     * showTipsOnEmpty is set; it is hidden again as soon as a keyword is searched.
+     * showTipsOnEmpty is set; it is hidden again as soon as a keyword is searched. Its text may
+     * come from the launching intent; otherwise the layout's own text is shown.
      */
     private TextView tipsText;
 
@@ -146,8 +147,22 @@
 
     /**
      * 搜索为null/空,时是否显示提示
+     * Read from the "show_tips_on_empty" extra. When it is false the tips are kept hidden, also
+     * when the keyword becomes empty in multi-select mode.
      */
     private boolean showTipsOnEmpty = false;
+
+    /**
+     * Optional text for the tips view, from the "tips_text" extra; when it is empty the
+     * "tips_text_res" string resource is used, and when neither is given the layout's own text
+     * stays.
+     */
+    private String tipsMessage = null;
+
+    /**
+     * String resource for the tips view, from the "tips_text_res" extra; 0 means none.
+     */
+    private int tipsMessageRes = 0;
 
     /**
      * Must run before initView, which reads searchParam without a null check.
@@ -169,6 +184,12 @@
         if (getIntent().hasExtra("from_param")) {
             fromSource = getIntent().getStringExtra("from_param");
         }
+        // The tips options are all optional; without show_tips_on_empty the tips are never shown.
+        showTipsOnEmpty = getIntent().getBooleanExtra("show_tips_on_empty", false);
+        if (getIntent().hasExtra("tips_text")) {
+            tipsMessage = getIntent().getStringExtra("tips_text");
+        }
+        tipsMessageRes = getIntent().getIntExtra("tips_text_res", 0);
     }
 
     private EventBusListener eventListener = new EventBusListener();
@@ -354,6 +375,11 @@
         cancelButton.setText(R.string.btn_cancel);
         cancelButton.setVisibility(View.VISIBLE);
 
+        applyTipsText();
+        // The first state follows the keyword the page starts with, so a preset keyword keeps the
+        // tips hidden and an empty one shows them at once when the option is on.
+        updateTipsVisibility(TextUtils.isEmpty(searchParam.getKeyword()));
+
         skipTextWatch = searchParam.getPresetResults() != null;
 
         setupListView();
@@ -522,12 +548,34 @@
         }
         else if(keywordEmpty) {
             mListView.setVisibility(View.GONE);
-            if (showTipsOnEmpty) {
-                tipsText.setVisibility(View.VISIBLE);
-            }
+            updateTipsVisibility(true);
         } else {
             mListView.setVisibility(View.VISIBLE);
+            updateTipsVisibility(false);
+        }
+    }
+
+    /**
+     * Shows the tips only in multi-select mode with showTipsOnEmpty set and an empty keyword; in
+     * every other case they are hidden, so a tips view left visible by the layout does not stay
+     * on screen while the option is off.
+     */
+    private void updateTipsVisibility(boolean keywordEmpty) {
+        if (searchParam.isMultiSelect() && showTipsOnEmpty && keywordEmpty) {
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
             tipsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty tips_text wins over tips_text_res; with neither the layout's text is kept.
+     */
+    private void applyTipsText() {
+        if (!TextUtils.isEmpty(tipsMessage)) {
+            tipsText.setText(tipsMessage);
+        } else if (tipsMessageRes != 0) {
+            tipsText.setText(tipsMessageRes);
         }
     }
 
